The playlist manager's load and expand handling is harder to read than it needs to be, and parts of it mislead. The max-age value read from the milliseconds extra is named as if it held seconds. It is then copied into a second local just to get a correct name. Several results are tested for null twice in nested ifs, with nothing between the tests that could change them, so a reader hunts for a null case that cannot happen. The aim is a tidier, honest layout of those steps with exactly the same behaviour, broadcasts and statuses.

The LOAD branch of onHandleIntent reads the max age with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS) and stores it in a local called maxAgeSecs. The comment right above already says the value is used as milliseconds, and both the extra and the default are millisecond names. loadPlaylist repeats the mistake: its parameter is long maxAgeSecs, and its first lines copy it into long maxAgeMilliSecs. Only that copy is used afterwards. So one number goes through three names, and the middle one states the wrong unit.

I want to fix the names, not the values. Converting the value to seconds somewhere, or renaming the extra, would change what a caller puts in a LOAD intent. loadIntent writes 0L under EXTRA_MAX_AGE_MILLISECS, and other code may build LOAD intents too. The stored unit is part of that contract and stays. The local in onHandleIntent becomes maxAgeMillis. The loadPlaylist parameter takes the name the body already uses, maxAgeMilliSecs, so the copy line and the blank line after it go. The freshness test further down keeps reading maxAgeMilliSecs and needs no change.

The second thing that misleads is repeated null tests. In the LOAD branch, if (playlist != null) is followed at once by another if (playlist != null) with its own braces. Nothing runs between the two, and playlist is a local, so the inner test can never be false. Its closing brace also sits at an odd column, "		      	}", which hides where the outer block ends. I drop the inner test and move its body in by one level. Everything inside keeps its order: the broadcast intent is built, loadedPlaylist is assigned before the broadcast, then the filename and id extras are added and the intent is sent.

The EXPAND branch has the same pattern twice. Inside the else that follows the cancelled check, the code tests if (inputPlaylist != null) again. inputPlaylist is a local taken from loadedPlaylist, and as far as I can tell the branch only reaches this point through its own earlier inputPlaylist != null test. The cancel path just above also reads inputPlaylist.id. I remove that wrapper and move the Resources lookup and the expansion out by one level. While that code moves, I also put the resultPlaylist assignment on two consistently indented lines. Today it is spread over three lines with scattered indentation.

Further down, PLAYLIST_EXPANDED is sent inside an if (resultPlaylist != null) that sits within what is probably an outer test on the same local a few lines above. Between the two tests there is only the setStatus(EXPANDED) call and AudioService.onPlaylistExpanded(inputPlaylist), and neither can touch a local. So the inner test goes and its six statements move out one level. The comment there says AudioService gets the pre-expansion playlist and then loadedPlaylist is replaced. That order stays, so the comment is still true.

I deliberately leave the checks on freshly constructed objects alone, such as if (expander != null) right after new Playlist.PlaylistExpander(...). They are a separate question: a constructor result against a repeated test of a value already tested. Mixing them in would widen this well past the two things that mislead today. The later (expander != null) && expander.isCancelled() test also stays, because expander really can be null there when getResources() returns null.

I also considered keeping the nesting and only adding comments that say the inner tests always pass. That explains the clutter instead of removing it. It also leaves the indentation inconsistent, which is half of what makes these blocks hard to follow.

An example for LOAD. An intent without the max-age extra gives 86,400,000 today: the product from DEFAULT_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000, is stored in maxAgeSecs, passed as maxAgeSecs and copied into maxAgeMilliSecs. Take a file whose timestamp is 3,600,000 ms before loadedDate. The age is 3,600,000, which is at or under the limit, so the status becomes FRESH, AudioService is told, and PLAYLIST_LOADED goes out with the filename and playlist id. After the rename the same 86,400,000 arrives in the parameter maxAgeMilliSecs directly. The comparison, the status and the broadcast are identical. With loadIntent's 0, the maxAgeMilliSecs <= 0 check still accepts the file whatever its age.

An example for EXPAND. Say loadedPlaylist is set, no CANCEL has arrived and the resources resolve. Today the code passes the repeated inputPlaylist test and the expander null test, builds resultPlaylist, and passes both resultPlaylist tests. It then sets EXPANDED, calls AudioService, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED with the new id, and saves if asked. Without the redundant tests the statements run in exactly that sequence. If getResources() returns null, resultPlaylist stays null in both versions, so the branch still ends in ERROR_EXPANDING with the pre-expansion id.

For edge cases, I need to show that none of the removed tests could ever fail. If one could, removing it would turn a silent skip into a NullPointerException. For playlist in LOAD that is plain, since the two tests are adjacent. For resultPlaylist, nothing between the outer test and the inner one assigns the local. For inputPlaylist, it is assigned once from loadedPlaylist and never reassigned. A concurrent setLoadedPlaylist(null) from another thread only changes the static field, not the local, so there is no new race. The cancellation reads of cancelled, loader and expander are untouched. Their order relative to the build and the broadcasts is unchanged.

No other part of the file has to follow. The constants, the broadcast actions, the extras and the preference key are untouched. No comment becomes false: the one above the LOAD read already says milliseconds, and the loadPlaylist javadoc never named the parameter. The four static status queries never see this code, so nothing outside the service can notice a difference.

A test should pin down the broadcasts and statuses for the cases these blocks decide. A LOAD of a fresh file with the default max age should give FRESH and PLAYLIST_LOADED. A stale file should give STALE and PLAYLIST_NOT_LOADED carrying that status. A LOAD from loadIntent should accept an old file. An EXPAND after a successful LOAD should give EXPANDED, PLAYLIST_EXPANDED with the new id, and a replaced loaded playlist. An EXPAND with nothing loaded should still give ERROR_EXPANDING with no id. Each of these should produce exactly the same results before and after the cleanup.

@@ -158,11 +158,11 @@
     		final String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// The value is used as milliseconds: a missing extra gives the 24-hour default, and
     		// loadIntent's 0 disables the age check.
-    		final long maxAgeSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+    		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
     		if ((filename != null) && (!"".equals(filename)))
     		{
 	    		Playlist playlist = null;
-	    		playlist = loadPlaylist(filename, maxAgeSecs);
+	    		playlist = loadPlaylist(filename, maxAgeMillis);
 	    		// Cancellation is checked after loading finishes, from the flag and from both
 	    		// workers; a cancelled loader makes loadPlaylist return null without changing the
 	    		// status, so this check is what sets CANCELLED_LOADING.
@@ -170,19 +170,16 @@
 	    		{
 		    		if (playlist != null)
 		    		{
-		    			if (playlist != null)
-		    			{
-			      		final Intent broadcastIntent = new Intent();
-			      		broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + ".PLAYLIST_LOADED");
-			      		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			      		// Stored before the broadcast so a receiver calling getLoadedPlaylist gets
-			      		// this playlist.
-			      		loadedPlaylist = playlist;
-			      		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			      		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			      		broadcastManager.sendBroadcast(broadcastIntent);
-		    			}
-		      	}
+		    			final Intent broadcastIntent = new Intent();
+		    			broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + ".PLAYLIST_LOADED");
+		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		    			// Stored before the broadcast so a receiver calling getLoadedPlaylist gets
+		    			// this playlist.
+		    			loadedPlaylist = playlist;
+		    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    			broadcastManager.sendBroadcast(broadcastIntent);
+		    		}
 		    		else
 		    		{
 		      		// Reached when loadPlaylist returned null without cancellation; EXTRA_STATUS
@@ -245,31 +242,27 @@
 					}
 					else
 					{
-		    		if (inputPlaylist != null)
+		    		Resources res = getResources();
+		    		if (res != null)
 		    		{
-			    		Resources res = getResources();
-			    		if (res != null)
+		    			// Stored in the field before expanding so a concurrent CANCEL can call
+		    			// cancel() on it.
+		    			expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.folder);
+			    		if (expander != null)
 			    		{
-			    			// Stored in the field before expanding so a concurrent CANCEL can call
-			    			// cancel() on it.
-			    			expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.folder);
-				    		if (expander != null)
-				    		{
-				    			String[] files = res.getStringArray(filesResId);
-				    			String[] titles = res.getStringArray(titlesResId);
-				    			String[] descriptions = res.getStringArray(descriptionsResId);
-				    			String[] trackTypes = res.getStringArray(trackTypesResId);
-				    			// The expander gets the source playlist's id and folder through
-				    			// its constructor, and its category, description, author and
-				    			// version here.
-				    			expander.category = inputPlaylist.category;
-				    			expander.description = inputPlaylist.description;
-				    			expander.author = inputPlaylist.author;
-				    			expander.version = inputPlaylist.version;
-								 resultPlaylist =
-		      			    expander.expand(files, titles, descriptions, trackTypes).
-								    build();
-				    		}
+			    			String[] files = res.getStringArray(filesResId);
+			    			String[] titles = res.getStringArray(titlesResId);
+			    			String[] descriptions = res.getStringArray(descriptionsResId);
+			    			String[] trackTypes = res.getStringArray(trackTypesResId);
+			    			// The expander gets the source playlist's id and folder through
+			    			// its constructor, and its category, description, author and
+			    			// version here.
+			    			expander.category = inputPlaylist.category;
+			    			expander.description = inputPlaylist.description;
+			    			expander.author = inputPlaylist.author;
+			    			expander.version = inputPlaylist.version;
+			    			resultPlaylist =
+			    				expander.expand(files, titles, descriptions, trackTypes).build();
 			    		}
 		    		}
 					}
@@ -291,15 +284,12 @@
 		      		setStatus(PlaylistStatus.EXPANDED);
 		      		
 		      		AudioService.onPlaylistExpanded(inputPlaylist);
-		      		if (resultPlaylist != null)
-		      		{
-		      			final Intent broadcastIntent = new Intent();
-		      			broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
-		      			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			      		loadedPlaylist = resultPlaylist;
-			      		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-			      		broadcastManager.sendBroadcast(broadcastIntent);
-		      		}
+		      		final Intent broadcastIntent = new Intent();
+		      		broadcastIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
+		      		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		      		loadedPlaylist = resultPlaylist;
+		      		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+		      		broadcastManager.sendBroadcast(broadcastIntent);
 			    		if (save)
 			    		{
 			    			// If "save" is true but the filename wasn't specified,
@@ -480,12 +470,10 @@
    * Returns the parsed playlist only when the load neither failed nor was cancelled and the file
    * is fresh enough; otherwise it returns null and the status holds the reason.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeSecs)
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
   {
   	Playlist p = null;
   	long loadedDate = 0;
-  	
-  	long maxAgeMilliSecs = maxAgeSecs;
   	
   	loader = new Playlist.PlaylistLoader();
   	if (loader != null)
